When the draft table is empty, the editor rebuilds it from the .xprj files in the workspace folder. A draft whose main file is gone but whose .tmp backup is still there is never recovered, even though opening that same draft by path already falls back to the backup. Such drafts simply disappear from the draft box.

Restoring the table should also bring back these backup-only drafts. Each should get its main file back at its usual .xprj path and appear as a normal row. Drafts that still have their main file should be restored exactly as they are today.

restoreDraftsFromFiles runs only when draftDatabase.getCount() returns zero. It takes the workspace listing from listDraftFiles and passes it through filterProjectFiles, which removes every path that does not end in ".xprj". It then calls loadValidDraft on each remaining path and inserts a row for every non-null result. A backup file is named after its main file plus ".tmp", so it ends in ".xprj.tmp" and the filter always drops it. A draft that exists only as its backup therefore never reaches loadValidDraft.

That is inconsistent with loadDraft. When the main file does not exist, loadDraft deliberately swaps to filePath + ".tmp" and reads that instead. The code already treats "main missing, backup present" as a recoverable state. The restore path is the one place that still loses such a draft. saveDraft also leaves the .tmp copy in place after a failed write, so backups outlive their main file by design.

The fix should reuse the fallback that already exists rather than build a second reader. I plan a small private helper that scans the unfiltered listing. For each path ending in ".xprj.tmp" whose main path, the same string without ".tmp", does not exist, it collects that main path. The restore method calls the helper before filterProjectFiles, because the filter removes entries in place and the backups would be gone afterwards. After the existing loop, each collected main path goes through loadValidDraft. loadDraft sees the missing main file, reads the backup, and returns the entity. The clip, sound and voice checks in loadValidDraft then apply exactly as they do for ordinary files.

Another option is to teach filterProjectFiles to keep ".xprj.tmp" entries. I reject it for two reasons. draftSerialToJson shares that filter, so changing it would affect that migration too. Also, the loop would then call loadValidDraft on the .tmp path itself. loadDraft would then look for a ".tmp.tmp" file if the read failed. Keeping the scan separate leaves both existing callers untouched.

A recovered draft should not stay backup-only. Its row would otherwise point at a main file that does not exist. deleteDraft removes only filePath, so deleting that draft would leave the .tmp behind, and it would return at the next restore of an empty table. So before inserting, I set draftBoxEntity.filePath to the main path where the backup was found and call saveDraft(draftBoxEntity) to write the .xprj back. The row is inserted only if that write succeeds. If the write fails, nothing is inserted and the backup stays for a later attempt.

saveDraft first tries to copy the main file aside. Here the main file is missing, so that copy fails and backupState stays false. The existing comment in saveDraft names exactly this case. Because backupState is false, the successful write does not delete the .tmp file afterwards. That is acceptable: the backup is the only other copy until the next save, and the next save through saveProjectDraft copies the new main file over it anyway. For ordinary main files I leave the stored path alone, as today. Only the recovered drafts get their path pinned to their real location, because for them the rewrite needs a target.

loadValidDraft deletes filePath when no clip survives. For a backup-only draft that path is the missing main file, so the delete does nothing and the backup remains. I add a sentence to that comment so the behavior is not read as "the draft is deleted". In practice such a draft is skipped on every restore of an empty table but never destroyed. I also extend the class header and the comment in restoreDraftsFromFiles to describe the new case.

Edge cases. The suffix test is case-sensitive, like filterProjectFiles, so ".XPRJ.tmp" is ignored. If both main and backup exist, the helper skips the pair, and the main file is handled by the existing loop as before. That loop still goes through loadDraft's own second-chance read of the backup. If the table is not empty, nothing runs, as today. A backup that cannot be parsed makes loadDraft return null, so it is skipped inside the existing per-file try/catch style. The draftId inserted is whatever the JSON holds, as it already is for main files. FileUtil.copyFile probably leaves the destination alone when its source is missing, since the saveDraft comment relies on that. This is worth confirming in a test.

Two examples. First, a workspace holds AutoDraft_A.xprj with one existing clip, and AutoDraft_B.xprj.tmp with no AutoDraft_B.xprj. Today the listing [A.xprj, B.xprj.tmp] filters down to [A.xprj], and one row is inserted. With the change, the orphan list is [B.xprj]. A gets its row as before. B is then read from its backup, written to AutoDraft_B.xprj, and inserted, giving two rows and a restored main file. Second, a workspace holds C.xprj and C.xprj.tmp. The helper finds C.xprj present and collects nothing, so the result matches today's single row for C.

A test should pin down four things. With an empty table and only a backup on disk, restore produces one row whose filePath is the .xprj path, and that file now loads through loadDraft without the fallback. When the main file is present, the row count and content are unchanged. A backup whose clips are all missing yields no row and is not deleted. A non-empty table leaves both files and rows untouched.

@@ -5,7 +5,9 @@
  * the first call and afterwards rewrites its file and updates its row. Every write keeps a .tmp
  * copy of the previous file, and loadDraft falls back to that copy when the main file is missing
  * or unreadable. Loading paths drop clips and other media whose files are gone, and
- * restoreDraftsFromFiles rebuilds rows from the files when the table is empty.
+ * restoreDraftsFromFiles rebuilds rows from the files when the table is empty, including drafts
+ * whose main file is gone but whose .tmp backup remains; those are written back to their .xprj
+ * path before their row is inserted.
  */
 package app.draft;
 
@@ -91,6 +93,28 @@
         }
     }
 
+
+    /**
+     * Collects drafts that survive only as their .tmp backup.
+     */
+    private List<String> findOrphanBackups(List<String> paths) {
+        // Returns the main .xprj path for each .xprj.tmp file whose main file is missing, so
+        // loadDraft can be pointed at the main path and fall back to the backup. The list passed
+        // in is not changed, and the suffix test is case-sensitive like filterProjectFiles.
+        List<String> mainPaths = new ArrayList<String>();
+        if (paths == null) {
+            return mainPaths;
+        }
+        for (String path : paths) {
+            if (path.endsWith(".xprj.tmp")) {
+                String mainPath = path.substring(0, path.length() - ".tmp".length());
+                if (!new File(mainPath).exists()) {
+                    mainPaths.add(mainPath);
+                }
+            }
+        }
+        return mainPaths;
+    }
 
     /**
      * list draft file list.
@@ -661,7 +685,8 @@
             }
 
             // With no clip left, the draft file itself is deleted from disk rather than just
-            // skipped.
+            // skipped. When only the .tmp backup could be read, the missing main path is what
+            // gets deleted, so the backup stays.
             if (newclipArray.size() == 0) {
                 FileUtil.deleteFile(filePath);
                 return null;
@@ -711,10 +736,13 @@
         try {
             // Runs only when the table is empty. It then inserts a row for each .xprj file that
             // loads with at least one existing clip. loadValidDraft deletes files that have none,
-            // and a file that throws is logged and skipped.
+            // and a file that throws is logged and skipped. Drafts left only as a .tmp backup are
+            // recovered afterwards.
             int count = this.draftDatabase.getCount();
             if (count == 0) {
                 List<String> drftList = listDraftFiles();
+                // Backups are collected before the filter, which drops every .tmp file.
+                List<String> orphanList = findOrphanBackups(drftList);
                 filterProjectFiles(drftList);
                 for (String filePath : drftList) {
                     try {
@@ -725,6 +753,25 @@
                         }
 
                         this.draftDatabase.insert(draftBoxEntity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                for (String mainPath : orphanList) {
+                    try {
+                        // loadDraft finds the main file missing and reads its .tmp backup.
+                        DraftBoxEntity draftBoxEntity = this.loadValidDraft(mainPath);
+
+                        if (draftBoxEntity == null) {
+                            continue;
+                        }
+
+                        // The main file is written back where the backup was found, and the row
+                        // is inserted only when that write succeeds. The backup is kept.
+                        draftBoxEntity.filePath = mainPath;
+                        if (saveDraft(draftBoxEntity)) {
+                            this.draftDatabase.insert(draftBoxEntity);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
